A recording can group others, such as the episodes of a season, and hands them out as a list. Its start, end, duration, status, enabled flag and validity still describe only the one recording unit set on it. A screen that wants a season's full time range, its total duration, or how many episodes failed or are disabled has to walk the list itself, and nested groups too. A recording should answer these questions for everything it groups, and equally for a recording that groups nothing. All existing answers must stay as they are.

The interface already has the idea of a group. getRecordings returns the recordings that this one groups, and by default it returns a shared empty list. But that is where support for groups ends. Every data method forwards to getTvRecordingUnit, a single unit, so getStartDateTime, getEndDateTime, getDuration, getStatus, isEnabled and isValid say nothing about the members of the list.

Take a season with two episodes. The first starts at 1,000,000 and ends at 2,800,000 with duration 1800; the second starts at 5,000,000 and ends at 6,800,000, also with duration 1800. Suppose the season carries the unit of the first episode. Today getEndDateTime on the season gives 2,800,000 and getDuration gives 1800, which is right for that unit and wrong as a description of the season. If the second episode has failed and the first has not, getStatus on the season does not show it.

The tempting fix is to make the existing methods group-aware, so that getEndDateTime on a season returns the latest end. I reject that. Callers use getStatus, isEnabled, getScheduleStartDateTime and getDeviceId to act on one task or describe one asset, and a combined value could silently change what they do. The forwarding methods therefore keep their meaning, and the group answers get names of their own.

The base for all of them is one flat view, getSingleRecordings. For a recording that groups nothing it gives a list holding just that recording. For a group it goes through getRecordings in order and asks each member for its own single recordings, so a series holding seasons that hold episodes comes out as a plain list of episodes. A small isRecordingGroup sits in front of it and answers whether getRecordings has anything in it, a question that the recordings manager already asks by comparing the list size with zero.

Letting a single recording answer with itself is what keeps the rest simple. Callers need no branch for the two cases: on the first episode alone, the group start is 1,000,000, the group end is 2,800,000 and the group duration is 1800, the same as its own values. It also means the flat list is never empty, because each nested group that counts as a group has at least one member, and the descent always ends at a recording that adds itself.

That guarantee matters for the time range. The group start begins at Long.MAX_VALUE and takes the minimum over the single recordings; the group end begins at Long.MIN_VALUE and takes the maximum. With an empty list those extremes would leak out to the caller. Since there is always at least one recording to compare, they never do. For the season above the results are 1,000,000 and 6,800,000, and the order of the episodes in the list makes no difference.

The total duration needs a decision, because a group has two plausible ones: the span from first start to last end, or the sum of the parts. I choose the sum. For the season the sum is 3600, while the span covers 5,800,000 units of time, 2,200,000 of it a gap in which nothing belongs to the season. Anyone who wants the span can subtract the group start from the group end, whereas the sum cannot be recovered from those two values. The comment on the method says which one it is.

The sum is a long although getDuration is an int. I have not checked the unit of duration, but if some implementor reports milliseconds, 600 one-hour recordings add up to 2,160,000,000, past the int maximum of 2,147,483,647. A wider return type costs nothing on a new method and removes the question. The single getDuration stays an int, since it overrides an inherited method.

For status I considered returning one combined status for the group. That needs an order of importance between the ScheduleStatus values, and such an order is a display choice that does not belong in this interface. Counting how many single recordings have a given status is neutral and answers more: above zero means at least one, and equal to the size of the flat list means all. In the example the count for the failed status is 1 and the flat list has 2 entries, so a screen can say that one of two failed. Comparing with == also copes with a null status from a unit, which simply matches no real status.

The enabled flag has the same shape. A group can be partly enabled, so a single boolean would have to hide either the enabled or the disabled members. A count of enabled recordings lets the caller tell none, some and all apart. With one of the two episodes disabled, the count is 1, while isEnabled on the season still reports only its own unit.

Validity depends on the kind asked for, and the unit judges it for TASK or ASSET. Here a list is more useful than a number, because the next step is probably to show or act on the valid ones. So this answer filters the flat list by isValid with the given type and keeps its order. Unlike the flat list it can be empty, when no recording is valid for that kind, and its comment should say so.

There is a side benefit in which units get read. The header notes that isSeries checks the unit for null while every other forwarding default uses it directly. The group answers go only to the units of the single recordings at the bottom, so a season with no unit of its own can still report its range, duration and counts. The episodes do need their units, as before. That is worth a sentence in the header, because it is the one place that explains when a unit has to be set.

Two limits remain. A group that contained itself, directly or through a nested group, would make the descent run forever. I state that as a rule in a comment and do not track visited recordings, since a group listing itself is probably a mistake in building it; the implementors that override getRecordings still have to be checked for this. The other is that the new default names must not clash with methods those implementors already have, which is why they are specific ones such as isRecordingGroup and not just isGroup. I also stay with plain loops, because streams are not available on older Android versions.

Tests should pin down a single recording, a flat group and a group inside a group. The single one must give itself as the only entry and its own times. The flat group should use the values above with the later episode first, expecting 1,000,000, 6,800,000 and 3600, and mixed statuses and enabled flags for the counts. The nested case should confirm the order of the flat list. One more case should build a group without a unit and check that the group answers work, and another that getEndDateTime and getStatus on a group still return what its own unit says.

@@ -3,12 +3,15 @@
  * times, status, device) forwards to a TvRecordingUnit set through setTvRecordingUnit. Program and
  * title data come through TvAsset and getSchedule. isSeries checks the unit for null; every other
  * forwarding default uses it directly, so the unit must be set first. isTask separates a scheduled
- * task from a recorded asset.
+ * task from a recorded asset. A recording may also group others through getRecordings; the group
+ * defaults (getSingleRecordings and those built on it) read the units of the single recordings
+ * below a group, never the unit of the group itself.
  */
 package com.vallenex.android.interfaces;
 
 import com.vallenex.android.constants.ScheduleStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether this recording groups others (true) or stands for a single one (false).
+     */
+    default boolean isRecordingGroup() {
+        return !getRecordings().isEmpty();
+    }
+
+    /**
+     * The single recordings below this one in list order, with nested groups opened up. A recording
+     * that groups nothing gives itself, so the list is never empty.
+     */
+    default List<TvRecording> getSingleRecordings() {
+        if (!isRecordingGroup()) {
+            return Collections.singletonList(this);
+        }
+        // A group must not contain itself, directly or through a nested group, or this never ends.
+        List<TvRecording> singles = new ArrayList<>();
+        for (TvRecording recording : getRecordings()) {
+            singles.addAll(recording.getSingleRecordings());
+        }
+        return singles;
+    }
+
     @Override
     default long getStartDateTime() {
         // Start, end and duration come from the recording unit, not from getSchedule(), so they
@@ -56,14 +82,48 @@
         return getTvRecordingUnit().getStartDateTime();
     }
 
+    /**
+     * The earliest start among the single recordings.
+     */
+    default long getGroupStartDateTime() {
+        long start = Long.MAX_VALUE;
+        for (TvRecording recording : getSingleRecordings()) {
+            start = Math.min(start, recording.getStartDateTime());
+        }
+        return start;
+    }
+
     @Override
     default long getEndDateTime() {
         return getTvRecordingUnit().getEndDateTime();
     }
 
+    /**
+     * The latest end among the single recordings.
+     */
+    default long getGroupEndDateTime() {
+        long end = Long.MIN_VALUE;
+        for (TvRecording recording : getSingleRecordings()) {
+            end = Math.max(end, recording.getEndDateTime());
+        }
+        return end;
+    }
+
     @Override
     default int getDuration() {
         return getTvRecordingUnit().getDuration();
+    }
+
+    /**
+     * The durations of the single recordings added up, without the gaps between them.
+     */
+    default long getGroupDuration() {
+        // A long, since the int durations of a large group could overflow an int sum.
+        long duration = 0;
+        for (TvRecording recording : getSingleRecordings()) {
+            duration += recording.getDuration();
+        }
+        return duration;
     }
 
     @Override
@@ -98,6 +158,19 @@
         return getTvRecordingUnit().getStatus();
     }
 
+    /**
+     * How many of the single recordings have the given status.
+     */
+    default int getGroupStatusCount(ScheduleStatus status) {
+        int count = 0;
+        for (TvRecording recording : getSingleRecordings()) {
+            if (recording.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     default String getAdditionalStatusInfo() {
         return getTvRecordingUnit().getAdditionalStatusInfo();
@@ -106,6 +179,19 @@
     @Override
     default boolean isEnabled() {
         return getTvRecordingUnit().isEnabled();
+    }
+
+    /**
+     * How many of the single recordings are enabled.
+     */
+    default int getGroupEnabledCount() {
+        int count = 0;
+        for (TvRecording recording : getSingleRecordings()) {
+            if (recording.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,4 +220,17 @@
         // consult isTask().
         return getTvRecordingUnit().isValid(type);
     }
+
+    /**
+     * The single recordings that are valid for the kind given, in list order. Empty if none is.
+     */
+    default List<TvRecording> getValidSingleRecordings(Type type) {
+        List<TvRecording> valid = new ArrayList<>();
+        for (TvRecording recording : getSingleRecordings()) {
+            if (recording.isValid(type)) {
+                valid.add(recording);
+            }
+        }
+        return valid;
+    }
 }
